When loading a dictation's audio fails, the error dialog only looks at the outermost exception. If the loading machinery wraps a service failure or an unsupported content type in another exception, the user gets the generic "error playing dictation" text instead of the specific guidance that already exists for those cases. A load that was cancelled or interrupted is also reported as a playback error in a dialog, even though nothing went wrong. Failures should be described by their real cause wherever it sits in the exception's cause chain. Cancelled or interrupted loads should quietly return the button to its play form.

Today `handleException` passes the exception it receives straight to `determineErrorMessage`. That method checks only the top-level object, with `e instanceof ServiceException` and `e instanceof UnsupportedContentTypeException`, and falls back to the generic `ErrorPlayingDictationAudio` text otherwise. The existing comment on the fallback even says it "also covers exceptions that are subclasses of neither handled type". In practice that means any wrapping layer hides the specific message.

This callback extends `CallAdapter<AudioBuffer>` and is fed by an asynchronous load. Asynchronous plumbing commonly reports failures wrapped in a runtime or execution exception, with the interesting exception as the cause. That is probably the case at least some of the time here. When it happens, the carefully built HTML download message, or the message that quotes the offending content type, is never shown, and the user loses the hint about what to do.

The second gap sits in the same place. A cancelled load, or one interrupted while waiting, goes through exactly the same path: it is logged, an error dialog titled "Problem Playing Dictation" pops up, and then the button is reset. A cancellation is not a problem the user needs to acknowledge. It usually means the user or the surrounding code abandoned the request. Both gaps have one cause: the reaction is chosen from the wrong exception. So I treat them as one piece of work, which is to classify the failure by its real cause.

My approach is to walk the cause chain once, starting at the received exception. The first link that is a `ServiceException`, an `UnsupportedContentTypeException`, a `CancellationException` or an `InterruptedException` becomes the "handled cause". If no link matches, the received exception itself is returned, so the fallback behaves as before. I keep this in a small private static helper next to `determineErrorMessage` so the message logic stays readable. `determineErrorMessage` then takes a `Throwable` and tests that cause instead of `e`. The cast that reads the content type also uses the cause.

I considered unwrapping only one level, for example only `getCause()` of the top exception. It is simpler, but the number of wrapping layers is not something this class controls, and two layers are easy to get. Walking the whole chain costs nothing meaningful. I also considered searching the chain separately for each type in a fixed priority. That gives surprising results when, say, a `ServiceException` was itself caused by an interruption: the outer service failure is what the user should hear about. Taking the first match from the top respects how the failure was reported.

Cause chains can in principle loop. `initCause` refuses a direct self-reference but does not check for longer loops, so two exceptions can point at each other. A naive `while (current != null)` loop would then spin forever on the callback thread. I track visited links by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, and stop at the first repeat. I use identity rather than `equals` because exception classes may override equality and I want to detect the same object, not a similar one.

For cancellation, `handleException` checks the handled cause first. If it is a `CancellationException` or an `InterruptedException`, the callback logs it through `DebugUtilities.printException` with a fixed short text and the original exception. It then calls `DictationPlaybackPanelBuilder.setToPlayButton` exactly as the error path does, and returns without a dialog. The button reset matters: the control may currently be in its loading or stop form, and leaving it that way would strand the user. I do not touch the thread's interrupt flag, because the interruption belonged to the loading thread, not necessarily the one running this callback.

For everything else the existing order is kept. The message is chosen first, then logged together with the original exception, so the stack trace still shows the full wrapping. Then the dialog is shown on `container` with the same title and `JOptionPane.ERROR_MESSAGE`, and finally the button is reset. Logging the original `e` rather than the cause is deliberate, because the outer layers often say where the failure surfaced.

Some examples with concrete values. Say the callback receives a `RuntimeException` whose cause is a `ServiceException`. Today the message is the generic `ErrorPlayingDictationAudio` string. With the new lines it is "<html>" followed by download parts 1 and 2 joined by a space, then "<ul>" with parts 3 and 4, then "</ul></html>". Now say it receives a wrapper around an `UnsupportedContentTypeException` whose content type is audio/x-foo. Today that also yields the generic text. Afterwards it yields playing parts 1 and 2 joined by a space, then "\"audio/x-foo\" ", then parts 3 and 4. An unwrapped `UnsupportedContentTypeException` gives the same text as today. Finally, a bare `CancellationException` today produces the generic text in an error dialog. Afterwards it produces no dialog, only a log entry and the button reset.

The success path is untouched. It still looks up the state by `info.getAudioId()`, returns early unless a `NullStreamerState` placeholder is present, and builds and installs the real state otherwise. Nothing about the constructor or fields changes, so whatever creates this callback keeps working unchanged. The new imports are all from the standard library: `Collections`, `IdentityHashMap`, `Set` and `CancellationException`.

Several comments become wrong and need fixing. The header comment says the dialog text "depends on the exception type". It now depends on the first recognised exception in the cause chain, and it must mention the quiet handling of cancellation. The javadoc on `determineErrorMessage` must say that it receives the handled cause. The fallback comment must say that it covers chains in which no link is of a handled type.

Tests should pin down several cases. A directly thrown `ServiceException` and `UnsupportedContentTypeException` still give their existing texts. One and two levels of wrapping give the same specific texts. A wrapper with no handled cause gives the generic text. A chain in which a `ServiceException` wraps an `InterruptedException` yields the service message and a dialog, not silent handling. A two-element cycle of causes terminates and yields the generic message. A `CancellationException`, bare or wrapped, shows no dialog but still resets the button.

@@ -2,8 +2,10 @@
  * Handles the result of an asynchronous load of a dictation's AudioBuffer. On success, it checks
  * whether the StreamerStateManager still holds only a NullStreamerState placeholder for the audio
  * id. If so, it builds a real streamer state from the buffer and has DictationPlaybackPanelBuilder
- * put it into the container. On failure, it logs the exception, shows an error dialog whose text
- * depends on the exception type, and sets the play button back to its play form.
+ * put it into the container. On failure, it looks through the exception's cause chain for the
+ * first exception it knows how to describe. A cancelled or interrupted load is only logged. Any
+ * other failure is logged and shown in an error dialog whose text depends on the type of that
+ * cause. In both cases the play button is set back to its play form.
  */
 package com.syrobex.rwl.dictationplayback;
 
@@ -22,6 +24,11 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 final class DictationPlaybackAudioCallback extends CallAdapter<AudioBuffer> {
     final StreamerStateManager manager;
@@ -66,8 +73,21 @@
 
     @Override
     public void handleException(Exception e) {
+        // The loading machinery may wrap the real failure, so the reaction is chosen from the
+        // first cause in the chain that this callback knows how to describe.
+        Throwable cause = findHandledCause(e);
+
+        if (isCancellation(cause)) {
+            // A load that was cancelled or interrupted is not a playback problem. It is logged,
+            // but no dialog is shown; the button still goes back to its play form.
+            DebugUtilities.printException("Loading of dictation audio was cancelled", e);
+            DictationPlaybackPanelBuilder.setToPlayButton(playSoundButton, dateTimeFormatter);
+            return;
+        }
+
         // The message is chosen before logging so that the log and the dialog show the same text.
-        String errorMessage = determineErrorMessage(e);
+        // The original exception is logged so that the trace still shows every wrapping layer.
+        String errorMessage = determineErrorMessage(cause);
 
         DebugUtilities.printException(errorMessage, e);
         MultiMonitorOptionDialog.showMessageDialog(container, errorMessage,
@@ -78,13 +98,13 @@
     }
 
     /**
-     * Picks text by exception type. A ServiceException gives HTML with two sentences joined by a
-     * space, then strings 3 and 4 placed directly inside a <ul>. An
-     * UnsupportedContentTypeException gives plain text with the content type in quotes. Anything
-     * else gives the generic message.
+     * Picks text by the type of the handled cause found in the exception's chain. A
+     * ServiceException gives HTML with two sentences joined by a space, then strings 3 and 4
+     * placed directly inside a <ul>. An UnsupportedContentTypeException gives plain text with the
+     * content type in quotes. Anything else gives the generic message.
      */
-    private String determineErrorMessage(Exception e) {
-        if (e instanceof ServiceException) {
+    private String determineErrorMessage(Throwable cause) {
+        if (cause instanceof ServiceException) {
             return "<html>"
                     + DictationPlaybackLocalization
                     .getString("DictationPlaybackPanelBuilder.ProblemDownloadingAudio1.Message")
@@ -97,10 +117,10 @@
                     + DictationPlaybackLocalization
                     .getString("DictationPlaybackPanelBuilder.ProblemDownloadingAudio4.Message")
                     + "</ul></html>";
-        } else if (e instanceof UnsupportedContentTypeException) {
+        } else if (cause instanceof UnsupportedContentTypeException) {
             // For a content type of audio/x-foo, the text reads: part 1, a space, part 2, then
             // "audio/x-foo" with a trailing space, then parts 3 and 4 joined with no separator.
-            String contentType = ((UnsupportedContentTypeException) e).getContentType();
+            String contentType = ((UnsupportedContentTypeException) cause).getContentType();
             return DictationPlaybackLocalization
                     .getString("DictationPlaybackPanelBuilder.ProblemPlayingDictationAudio1.Message")
                     + " "
@@ -115,8 +135,36 @@
                     .getString("DictationPlaybackPanelBuilder.ProblemPlayingDictationAudio4.Message");
         }
 
-        // This fallback also covers exceptions that are subclasses of neither handled type.
+        // This fallback covers chains in which no link is of a handled type.
         return DictationPlaybackLocalization
                 .getString("DictationPlaybackPanelBuilder.ErrorPlayingDictationAudio.Message");
     }
+
+    /**
+     * Walks from the given exception through its causes and returns the first link that is a
+     * ServiceException, an UnsupportedContentTypeException, a CancellationException or an
+     * InterruptedException, so that a failure wrapped by the loading machinery still gets its
+     * specific handling. Returns the given exception itself when no link is of a handled type.
+     * A cause chain that loops back on itself is followed only until a link repeats.
+     */
+    private static Throwable findHandledCause(Exception e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            if (current instanceof ServiceException
+                    || current instanceof UnsupportedContentTypeException
+                    || isCancellation(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Tells whether the cause means the load was abandoned rather than failed.
+     */
+    private static boolean isCancellation(Throwable cause) {
+        return cause instanceof CancellationException || cause instanceof InterruptedException;
+    }
 }
